When someone forwards a single message, the confirmation dialog can come up with nothing in it. This happens when the message is not taken from a locally held chat list, or has since dropped out of that list. A lone picture has a similar problem: its preview points at a thumbnail file even if that file is not on the device. People should not have to confirm a forward blind. In these cases the dialog should show the existing message-count wording for one message. Previews that work today, video forwards and the forwarded content should stay as they are.

The preview for a forward of messages is chosen in the type 1 case of the two-argument `getTransponderMsgItem`. With exactly one fingerprint, the code tries to find the real message so the dialog can show it. With any other number, it formats `R.string.multi_msg_transmit` with the count. The trouble is that the single-message branch has no outcome for failure: it either returns a rich item from deep inside three nested conditions or does nothing at all.

There are three ways to fall out of that nest. `getComFrom()` may be something other than 0, `getMsgList` may return null for the chat's hash key, or `findMsgAcrossGroups` may return null for the fingerprint. In each of them control reaches the `break` with `msgItem` exactly as it was constructed, with neither text nor image set. The existing comment even admits that a single message then leaves the dialog text empty, so this is a known gap in the branch and not something that depends on odd input.

It is also reachable in ordinary use. The chat record menu builds its transmit with a comFrom of 1, and `TransmitMenu` uses 0 and goes through the two-argument factory, where it depends on the message still being in the local list. So one caller can miss on the first condition and another on the later two. Whether the record menu always goes through the two-argument factory still has to be checked, but the factory should give a usable item either way.

The second hole is in the three-argument overload. For a single-image message it derives a thumbnail file name from the first span's text, asks for the matching local path and hands it to `setDialogImagePath` without looking whether the file is there. A path can always be computed, even for a picture whose thumbnail has never been fetched. The dialog probably draws nothing for a missing file, and since no text is set on that branch, the result is again a preview that says nothing.

For the fallback I want wording that already exists and is known to carry content. The count string qualifies: the present code formats it with whatever the list size is when that is not 1, including 0 for an empty list, so formatting it with 1 is no new demand on the resource. A dedicated sentence such as "one message" would read better, but it needs a new string in every language, and that is more than this problem calls for. The singular may read slightly stiffly in some languages, which is still far better than an empty dialog.

For the missing thumbnail I considered falling back to `buildForwardText`, which the other branch of the same condition uses. I do not know that it yields anything readable for a message that consists only of an image, and if it returned an empty string the same defect would be back by another road. The count wording avoids that doubt. Showing the server image through `setDialogImageUrl`, as the type 3 case does, is tempting too, but the span's text is only known here as input for a thumbnail name, so I will not assume it is a loadable URL.

As for structure, bolting an `else` onto each of the three nested conditions would repeat the same call three times. It is cleaner to let the lookup be a small private method, `findLocalMsg`, that answers with the message or null. The type 1 case then has one early return for a found message and one statement after it that covers everything else. The thumbnail gets the same treatment in `findLocalThumb`, and `messageCountText` holds the formatting because two places now need it.

Take a transmit with the fingerprints "a1" only and a comFrom of 1. Under the present lines `count` is 1, the comFrom test fails, nothing is set, and the returned item has no preview. Under the new lines `findLocalMsg` returns null straight away, and the dialog text becomes the count string formatted with 1. With three fingerprints both versions format the string with 3, and with an empty list both format it with 0, so those results do not move.

Now take a single-image message whose computed path is "/data/thumbs/x.jpg". If that file exists, both versions pass the path to `setDialogImagePath`. If it does not exist, the present lines pass it regardless, while the new ones leave the image path unset and put the count text for one message in its place. I use `isFile` so that a directory of that name does not pass for a picture, and I test the path for null first, because `new File` would throw on null where the present code simply hands the value on.

The file test assumes that `getImagePath` returns a plain filesystem path and not one with a scheme in front. Its name and the existing comment about a local path both point that way, but it is worth confirming, since a prefixed value would make every thumbnail look absent. The test is a single file lookup made when the user asks to forward, so its cost does not worry me. A thumbnail that arrives just afterwards will not replace the text, which I accept.

Some things must deliberately stay put. The transmit object is only read while the preview is being chosen, so what gets forwarded cannot change. The public factories keep their signatures, so the menus and views that call them need nothing. Type 4 has no case in the switch and still reaches the end without a preview, because a message count would be a poor description of a video and no fitting text is at hand here. The comments on the type 1 case, on the image branch and at the head of the file describe the old rules and have to follow the new ones.

Tests should pin down each miss separately: one fingerprint with a non-zero comFrom, one with no list for the chat, and one with a list that lacks the fingerprint, all expecting the count text for 1. Next to them belong a found text message that still shows its forward text, and a single-image message tried once with its thumbnail file present and once without. Counts of 0 and 3 are worth holding as well, since they now share their statement with the single-message fallback.

@@ -1,7 +1,8 @@
 /*
  * Forwards existing chat content, whether messages, server images or a video, to chosen members.
  * The static builders pack a CCTransmit of type 1, 3 or 4, and getTransponderMsgItem wraps it in
- * an item whose dialog preview depends on the type and the count. transmit then queues one
+ * an item whose dialog preview depends on the type, the count and what is held on the device; a
+ * single message that cannot be shown itself is announced as a count. transmit then queues one
  * subcommand-18 request that carries the transmit and every recipient's hash key.
  */
 package com.selnotec.main.serialization.selectMember.transponder;
@@ -20,6 +21,7 @@
 import com.selnotec.main.viewData.BaseViewData;
 import com.selnotec.main.viewData.ChatMsgViewData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,31 +73,55 @@
 		return msgTransmit;
 	}
 
+	/**
+	 * Looks the message up in the local list of the transmit's chat. Returns null when comFrom is
+	 * not 0 or the message is not held there.
+	 */
+	private static ChatMsgViewData findLocalMsg(BaseActivity activity, CCTransmit transmit, String fingerPrint) {
+		if (transmit.getComFrom() != 0) {
+			return null;
+		}
+		ChatMsgGroupList chatMsgGroupList = activity.getMainApp().getChatMessageManager().getMsgList(transmit.getHashKey());
+		if (chatMsgGroupList == null) {
+			return null;
+		}
+		return chatMsgGroupList.findMsgAcrossGroups(fingerPrint);
+	}
+
+	/**
+	 * Returns the local thumbnail path of a single-image message, or null when there is no such file.
+	 */
+	private static String findLocalThumb(BaseActivity activity, ChatMsgViewData chatMsgViewData) {
+		// The thumbnail's file name is derived from the first span's text.
+		ImageSpanData imageSpanData = (ImageSpanData) chatMsgViewData.getSpanList().get(0);
+		String thumbPath = activity.getMainApp().getImagePath(ThumbImageDownloadTask.thumbFileName(imageSpanData.getText()));
+		if (thumbPath != null && new File(thumbPath).isFile()) {
+			return thumbPath;
+		}
+		return null;
+	}
+
+	private static String messageCountText(BaseActivity activity, int count) {
+		return String.format(activity.getStringRes(R.string.multi_msg_transmit), count);
+	}
+
 	public static TransponderMsgItem getTransponderMsgItem(BaseActivity activity, @NonNull CCTransmit transmit) {
 		TransponderMsgItem msgItem = new TransponderMsgItem(transmit);
 		switch (transmit.getType()) {
 		// Type 1 gets a rich preview only when there is one fingerprint, comFrom is 0 and the
-		// message is still in the local list for that chat; otherwise a single message leaves the
-		// dialog text empty.
+		// message is still in the local list for that chat; otherwise it is previewed as a count.
 		case 1: {
 			List<String> fingerPrints = transmit.getFingerPrint();
 			int count = fingerPrints.size();
 			if (count == 1) {
-				if (transmit.getComFrom() == 0) {
-					ChatMsgGroupList chatMsgGroupList = activity.getMainApp().getChatMessageManager().getMsgList(transmit.getHashKey());
-					if (chatMsgGroupList != null) {
-						String fingerPrint = fingerPrints.get(0);
-						ChatMsgViewData chatMsgViewData = chatMsgGroupList.findMsgAcrossGroups(fingerPrint);
-						if (chatMsgViewData != null) {
-							return getTransponderMsgItem(activity, transmit, chatMsgViewData);
-						}
-					}
+				ChatMsgViewData localMsg = findLocalMsg(activity, transmit, fingerPrints.get(0));
+				if (localMsg != null) {
+					return getTransponderMsgItem(activity, transmit, localMsg);
 				}
-			} else {
-				// For three fingerprints, the multi-message string is formatted with 3; an empty
-				// list also lands here, formatted with 0.
-				msgItem.setDialogStr(String.format(activity.getStringRes(R.string.multi_msg_transmit), count));
 			}
+			// For three fingerprints, the multi-message string is formatted with 3; a single message
+			// that was not found lands here with 1, and an empty list with 0.
+			msgItem.setDialogStr(messageCountText(activity, count));
 			break;
 		}
 		case 3: {
@@ -119,12 +145,15 @@
 
 	public static TransponderMsgItem getTransponderMsgItem(BaseActivity activity, CCTransmit transmit, @NonNull ChatMsgViewData chatMsgViewData) {
 		TransponderMsgItem msgItem = new TransponderMsgItem(transmit);
-		// A single-image message is previewed through the local path of its thumbnail, which is
-		// derived from the first span's text; any other message is previewed as its forward text.
+		// A single-image message is previewed through the local path of its thumbnail, or as a count
+		// of one message when that file is missing; any other message is previewed as its forward text.
 		if (chatMsgViewData.isSingleImageMsg()) {
-			ImageSpanData imageSpanData = (ImageSpanData) chatMsgViewData.getSpanList().get(0);
-			String dialogImagePath = activity.getMainApp().getImagePath(ThumbImageDownloadTask.thumbFileName(imageSpanData.getText()));
-			msgItem.setDialogImagePath(dialogImagePath);
+			String dialogImagePath = findLocalThumb(activity, chatMsgViewData);
+			if (dialogImagePath != null) {
+				msgItem.setDialogImagePath(dialogImagePath);
+			} else {
+				msgItem.setDialogStr(messageCountText(activity, 1));
+			}
 		} else {
 			msgItem.setDialogStr(chatMsgViewData.buildForwardText(activity));
 		}
